When findings are requested for a whole subtree, a caller can ask for non-relevant code findings as well. When they are requested for exactly one path, there is no such choice and those findings can't be asked for. Someone who wants them for a single file has to run the subtree query instead, which is the wrong question. Please let callers of the single-path findings query also ask for non-relevant code findings. Existing calls must keep compiling and send the same request as today, and both queries should treat the choice the same way.

The class has two ways to ask the findings service for data. `getFindings` sends recursive=false and so limits the result to the given path, while `getFindingsRecursive` sends true and includes everything below it. Both take a baseline, a flag for changed code findings and a commit. Only the recursive one takes `includeNonRelevantCodeFindings`, which it turns into all=true on the request.

The gap sits entirely in the client. The six-parameter `getFindings` has nowhere to express the wish, and its body never adds an `all` option. Both methods go to the same service, "findings", with the same kind of option map, so the missing choice looks like an omission in this method and not a property of the service.

Today's workaround is to call `getFindingsRecursive` with a file path. That may well return the same findings for a file, but it states something the caller does not mean, and for a directory it returns everything underneath instead of the directory's own findings. A caller who wants precisely one path plus the non-relevant findings has no correct call to make.

I can't simply add a parameter to the existing method. It carries `@Override`, so its signature is fixed by a type declared elsewhere, and `ServiceClient` extends this class and calls the six-argument form with a null baseline and false for changed code findings. So the six-argument method stays and forwards to a seven-argument overload with false for the new flag. The two differ in argument count, so calls passing null for the baseline or commit cannot become ambiguous between them.

The new overload is not part of the overridden contract, so a caller holding only that type does not get the choice yet. Extending the contract would force every other implementor to follow, which is a larger decision than this need calls for. Code that works with this class or a subclass can use the overload straight away.

For parameter order I put the new flag directly after `includeChangedCodeFindings` and keep the server details last, as the six-argument form does. `getFindingsRecursive` orders its parameters differently, with the commit after the server details, but a reader of the new overload will compare it with its shorter sibling first. Two adjacent booleans are easy to swap, so the forwarding call labels its literal with a comment, in the style the file already uses for null arguments, and the Javadoc describes each flag separately.

The cheapest version would copy the three-line `all` block into `getFindings`. I don't like that, because the two bodies already repeat the baseline block, the timeout increase and the final call almost word for word, and this gap is the kind of thing such repetition produces. I would rather move the baseline rule, the non-relevant rule and the request itself into three private helpers used by both methods. Then the flag means the same in both queries because the same code writes it.

I stop short of one helper that builds the complete option map. The present methods add their options in different orders: the single-path query adds `t` before the baseline pair, and the recursive one adds the baseline pair before `t`. The server probably ignores parameter order, but a single builder would change the text of one of the two requests for no benefit. Small helpers called at the existing positions leave both orders as they are, and `all` comes last in both.

Take a single-path call with path src/Foo.java, no baseline, no commit and false for changed code findings. Under the present lines the options hold only recursive=false. Under the new lines the six-argument call forwards false for non-relevant findings, the baseline helper adds nothing, the non-relevant helper adds nothing, and the options still hold only recursive=false. If the caller uses the seven-argument form with true, the options become recursive=false and all=true, a combination this method cannot produce today.

A second example has a baseline named v1, changed code findings on and non-relevant findings on. `getFindingsRecursive` without a commit sends recursive=true, baseline=v1, include-changed-code-findings=true and all=true, both before and after. The single-path query can currently send only the first three of those, with recursive=false; with the new overload it sends all=true as the fourth. When the baseline is null, neither baseline option is sent, so the changed-code flag still has no effect on its own, whereas the non-relevant flag does not depend on a baseline in either query.

When the flag is false, the `all` parameter is absent and not sent as false. The recursive method works that way now, and I keep that rule in the shared helper. Sending all=false might be equivalent on the server, but it would alter every existing findings request that does not ask for non-relevant code findings, and rest on an assumption about how the value is parsed.

The timeout needs some care while the final call moves. Both methods multiply the timeout in the server details by `GET_FINDINGS_TIMEOUT_FACTOR` before asking `getHttpClient` for a client, so a setting of 30 seconds yields a client built for 60. The shared request helper must do this once and in the same order. If the multiplication stayed in the callers as well, the factor would be applied twice and 30 would become 120. The helper is an instance method because `getHttpClient` is an instance method, and it also takes over the suppressed unchecked warning, since it is now the only place in this pair that converts the raw `List`. The comment on the constant should say it covers both kinds of findings query.

One thing still has to be checked against a server: that the findings service honours all=true together with recursive=false. The options are independent query parameters of one service, so it probably does. If an older server ignores the parameter, the caller gets the relevant findings only, which is what the six-argument call gives now. I don't add a version check, because the recursive query sends the same parameter without one.

A test should pin the options and not the server's answer. With a subclass that supplies a client recording the request, the six-argument `getFindings` should produce a query with no `all` parameter, the overload with true should contain recursive=false and all=true, and the overload with false should match the six-argument form exactly. For the recursive query I would fix the complete option sequence with baseline, commit and non-relevant findings all set, since its body is being rearranged. A last check is that the server details reaching `getHttpClient` carry exactly twice the configured timeout in both queries.

@@ -45,7 +45,7 @@
 	public static final String FINDING_BLACKLIST_SERVICE_NAME = "finding-blacklist";
 
 	/**
-	 * Timeout factor that is used for the get findings call.
+	 * Timeout factor that is used for all findings queries, recursive or not.
 	 */
 	private static final int GET_FINDINGS_TIMEOUT_FACTOR = 2;
 
@@ -97,10 +97,29 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<TrackedFinding> getFindings(String uniformPath, String project, String assessmentBaseline,
 			CommitDescriptor commitDescriptor, boolean includeChangedCodeFindings, ServerDetails serverDetails)
 			throws ServiceCallException {
+		return getFindings(uniformPath, project, assessmentBaseline, commitDescriptor, includeChangedCodeFindings,
+				/* includeNonRelevantCodeFindings= */false, serverDetails);
+	}
+
+	/**
+	 * Retrieves the findings of exactly the given path, optionally including non-relevant code
+	 * findings.
+	 *
+	 * @param assessmentBaseline
+	 *            the baseline to compare with, or <code>null</code> for none.
+	 * @param commitDescriptor
+	 *            the commit to query, or <code>null</code> to leave the choice to the server.
+	 * @param includeChangedCodeFindings
+	 *            whether to include findings in changed code. Has no effect without a baseline.
+	 * @param includeNonRelevantCodeFindings
+	 *            whether to include non-relevant code findings. Does not depend on a baseline.
+	 */
+	public List<TrackedFinding> getFindings(String uniformPath, String project, String assessmentBaseline,
+			CommitDescriptor commitDescriptor, boolean includeChangedCodeFindings,
+			boolean includeNonRelevantCodeFindings, ServerDetails serverDetails) throws ServiceCallException {
 
 		// recursive=false limits the result to findings of the given path itself;
 		// getFindingsRecursive sends true instead.
@@ -110,51 +129,27 @@
 		if (commitDescriptor != null) {
 			options.add("t", commitDescriptor.toServiceCallFormat());
 		}
-		// include-changed-code-findings is sent only together with a baseline, so the flag has no
-		// effect when assessmentBaseline is null.
-		if (assessmentBaseline != null) {
-			options.add("baseline", assessmentBaseline);
-			options.add("include-changed-code-findings", String.valueOf(includeChangedCodeFindings));
-		}
-
-		// increasing the timeout for findings queries
-		serverDetails = serverDetails.withTimeOut(serverDetails.getTimeoutSeconds() * GET_FINDINGS_TIMEOUT_FACTOR);
-
-		// The raw List type is used for deserialization, which is why the unchecked warning is
-		// suppressed on the method.
-		return ServiceClientCallable.withHttpClient(getHttpClient(serverDetails), ServiceClientCallable.uniformPathGetCall("findings",
-				List.class, uniformPath, project, serverDetails, options));
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		addBaselineOptions(options, assessmentBaseline, includeChangedCodeFindings);
+		addNonRelevantCodeFindingsOption(options, includeNonRelevantCodeFindings);
+
+		return requestFindings(uniformPath, project, serverDetails, options);
+	}
+
+	@Override
 	public List<TrackedFinding> getFindingsRecursive(String uniformPath, String project, String assessmentBaseline,
 			boolean includeChangedCodeFindings, ServerDetails serverDetails, CommitDescriptor commitDescriptor,
 			boolean includeNonRelevantCodeFindings) throws ServiceCallException {
 		// Same option scheme as getFindings, but with recursive=true so findings below the path
 		// are included.
 		ListMap<String, String> options = ListMap.of("recursive", Boolean.TRUE.toString());
-		if (assessmentBaseline != null) {
-			options.add("baseline", assessmentBaseline);
-			options.add("include-changed-code-findings", String.valueOf(includeChangedCodeFindings));
-		}
+		addBaselineOptions(options, assessmentBaseline, includeChangedCodeFindings);
 		if (commitDescriptor != null) {
 			options.add("t", commitDescriptor.toServiceCallFormat());
 		}
 
-		// all=true is added only when non-relevant code findings are requested; otherwise the
-		// parameter is absent, not false.
-		if (includeNonRelevantCodeFindings) {
-			options.add("all", "true");
-		}
-
-		// increasing the timeout for recursive findings queries
-		serverDetails = serverDetails.withTimeOut(serverDetails.getTimeoutSeconds() * GET_FINDINGS_TIMEOUT_FACTOR);
-
-		// The timeout was raised before getHttpClient is called, so the client is built from the
-		// doubled value, for example 30 seconds becoming 60.
-		return ServiceClientCallable.withHttpClient(getHttpClient(serverDetails), ServiceClientCallable.uniformPathGetCall("findings",
-				List.class, uniformPath, project, serverDetails, options));
+		addNonRelevantCodeFindingsOption(options, includeNonRelevantCodeFindings);
+
+		return requestFindings(uniformPath, project, serverDetails, options);
 	}
 
 	@Override
@@ -347,4 +342,41 @@
 		return ServiceClientUtils.simpleGetCall("baselines", String[].class, projectId, serverDetails);
 	}
 
+	/**
+	 * Adds the baseline options of a findings query. include-changed-code-findings is sent only
+	 * together with a baseline, so the flag has no effect when assessmentBaseline is null.
+	 */
+	private static void addBaselineOptions(ListMap<String, String> options, String assessmentBaseline,
+			boolean includeChangedCodeFindings) {
+		if (assessmentBaseline != null) {
+			options.add("baseline", assessmentBaseline);
+			options.add("include-changed-code-findings", String.valueOf(includeChangedCodeFindings));
+		}
+	}
+
+	/**
+	 * Adds all=true to a findings query, but only when non-relevant code findings are requested;
+	 * otherwise the parameter is absent, not false.
+	 */
+	private static void addNonRelevantCodeFindingsOption(ListMap<String, String> options,
+			boolean includeNonRelevantCodeFindings) {
+		if (includeNonRelevantCodeFindings) {
+			options.add("all", "true");
+		}
+	}
+
+	/** Sends a findings query with the given options, using an increased timeout. */
+	@SuppressWarnings("unchecked")
+	private List<TrackedFinding> requestFindings(String uniformPath, String project, ServerDetails serverDetails,
+			ListMap<String, String> options) throws ServiceCallException {
+		// The timeout is raised before getHttpClient is called, so the client is built from the
+		// doubled value, for example 30 seconds becoming 60.
+		serverDetails = serverDetails.withTimeOut(serverDetails.getTimeoutSeconds() * GET_FINDINGS_TIMEOUT_FACTOR);
+
+		// The raw List type is used for deserialization, which is why the unchecked warning is
+		// suppressed on the method.
+		return ServiceClientCallable.withHttpClient(getHttpClient(serverDetails), ServiceClientCallable.uniformPathGetCall("findings",
+				List.class, uniformPath, project, serverDetails, options));
+	}
+
 }
